The scenario-catalog query service repeats itself. Two methods that return every catalog–scenario link contain the same loop that copies the repository's results into a list. Two methods that look up links by catalog id each call the same repository query separately. Any future change to how all rows are collected, or to how the catalog lookup works, has to be made twice and can drift apart unnoticed. Please consolidate these so each behaviour lives in one place, and keep every public method's name, signature and result exactly as it is today.

The service is a thin read-only layer over two repositories, so most methods are a single forwarding line. Two pairs break that pattern with copy-and-paste. `findAll` and `findAllCatalogScenariosByScenarioId` each create an `ArrayList`, call `catalogScenariosRepository.findAll()`, loop over the `Iterable` adding every element, and return the list. The bodies match line for line, and the inline comment on the second method says outright that it is the "same copy of all link rows as findAll". Likewise, `findCatalogScenariosByScenarioCatalogId` and `findByScenarioCatalogId` both call `catalogScenariosRepository.findByScenarioCatalogId` with the same argument, and a comment on the second one explains that it runs the same query.

The cause is probably history. The second method of each pair looks like it was meant to do something narrower, such as filtering by scenario or returning only ids. It ended up identical, and nobody merged it back. The duplication costs nothing at runtime, but it makes the file harder to trust. A reader has to compare the loops by eye to confirm they really are the same. A later change, for example adding a filter on `dataStatus` to the all-rows path, could easily land in one copy and not the other.

I want the Iterable-to-List copy to exist once, as a private helper. `findAll` then becomes a call to that helper on the repository's `findAll()`. `findAllCatalogScenariosByScenarioId` simply returns `findAll()`, since it is specified to produce exactly the same rows. In the same way, `findByScenarioCatalogId` returns `findCatalogScenariosByScenarioCatalogId(scenarioCatalogId)`. Each pair then has one canonical method, and the alias cannot drift from it. The helper takes an `Iterable<CatalogScenarios>` so that it is about the copying alone and stays independent of which repository call produced the data.

The code suggests another option: have both all-rows methods call the helper directly on `catalogScenariosRepository.findAll()`. That would still leave two places that know which repository call to make. Delegating the alias to the canonical method keeps one source of truth for the query as well as the copy. I also considered dropping one method from each pair. Other parts of the program probably call these names, and the test base holds a `catalogScenariosQueryService` field that likely exercises them, so every public name and signature stays. The `throws Exception` clauses also stay, and calling `findAll()` from another method that already declares `throws Exception` compiles without change.

Transactions are the one subtle point. The class carries `@Transactional`, and a call from one method of the service to another bypasses the Spring proxy. That is harmless here. The outer public method is entered through the proxy, so the delegated call runs inside the transaction that is already open. It still makes exactly one repository call, as before. Nothing about transaction boundaries or the number of queries changes.

Some examples. Say the link table holds two rows, A then B. Today `findAll()` and `findAllCatalogScenariosByScenarioId()` each return a fresh `ArrayList` [A, B] in the repository's iteration order. Afterwards both return a fresh `ArrayList` [A, B] in the same order, because the helper performs the same for-each with `add`. With an empty table, both return an empty list and never null, before and after, and the comment on `findAll` still holds. For catalog id 7, both catalog-id methods return whatever list the repository hands back for 7. They did so before and still do, because the alias now forwards to the method that forwards to the repository.

Some comments have to change so they stay true. The class header currently says "Two methods copy the repository's full Iterable". It should now say that the all-row lookups share one helper and the catalog-id lookups share one query path. The comments inside the two alias methods should say that they delegate rather than repeat the query. The comment on `findAll` about empty tables stays accurate as it is.

A test should pin down that each pair returns equal lists for the same repository data, including the empty case. The result of the all-rows methods should be a new list and not null. With a mocked `catalogScenariosRepository`, `findAll()` should be invoked once per call to either all-rows method, and `findByScenarioCatalogId` once per call to either catalog-id method. This confirms the delegation adds no extra queries.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups over the links between scenarios and catalogs. Each call hands off to either
- * the derived-query repository or the custom repository and returns its result as is. Two methods
- * copy the repository's full Iterable into a new ArrayList so callers get a List. Because the
+ * the derived-query repository or the custom repository and returns its result as is. The two
+ * all-row lookups share one private helper that copies the repository's full Iterable into a new
+ * ArrayList so callers get a List, and the two catalog-id lookups share one query path. Because the
  * class is transactional, each public method runs inside a transaction. The two injected
  * repositories are the only state, and the methods can be called in any order.
  */
@@ -49,8 +50,14 @@
      */
     public List<CatalogScenarios> findAll() throws Exception {
         // Copies every link row into a list; an empty table gives an empty list, not null.
+        return copyToList(catalogScenariosRepository.findAll());
+    }
+
+    /**
+     * Copies a repository Iterable into a new ArrayList, keeping iteration order.
+     */
+    private List<CatalogScenarios> copyToList(Iterable<CatalogScenarios> all) {
         List<CatalogScenarios> result = new ArrayList<>();
-        Iterable<CatalogScenarios> all = catalogScenariosRepository.findAll();
         for (CatalogScenarios catalogScenarios : all) {
             result.add(catalogScenarios);
         }
@@ -74,22 +81,17 @@
      * @throws Exception
      */
     public List<CatalogScenarios> findByScenarioCatalogId(Long scenarioCatalogId) throws Exception{
-        // Runs the same repository query as findCatalogScenariosByScenarioCatalogId, so it returns
-        // full link rows, not bare scenario ids.
-        return catalogScenariosRepository.findByScenarioCatalogId(scenarioCatalogId);
+        // Delegates to findCatalogScenariosByScenarioCatalogId, so it returns full link rows, not
+        // bare scenario ids.
+        return findCatalogScenariosByScenarioCatalogId(scenarioCatalogId);
     }
 
     /**
      * 查出所有目录所关联的场景
      */
     public List<CatalogScenarios> findAllCatalogScenariosByScenarioId() throws Exception {
-        // Same copy of all link rows as findAll; no filtering by scenario id happens here.
-        List<CatalogScenarios> result = new ArrayList<>();
-        Iterable<CatalogScenarios> all = catalogScenariosRepository.findAll();
-        for (CatalogScenarios catalogScenarios : all) {
-            result.add(catalogScenarios);
-        }
-        return result;
+        // Delegates to findAll; no filtering by scenario id happens here.
+        return findAll();
     }
 
     /**
